A fragment writer resumes from whatever length the cached file has, yet nothing makes sure the bytes behind that length have reached storage. After a power loss, a fragment can look longer than its reliable content. We want a writer to be able, on request at creation, to force its data to storage each time a chosen number of bytes has piled up, and again when it closes. It should also report how much of the fragment has been forced out so far. A failed force must surface as an I/O error and must still release the file. Writers created as today must behave exactly as they do now.

The writer's own description says that it resumes at the fragment's current length, and the constructor does that by setting its write position from the entry's length. So the file's length is treated as proof of content. In the write path, the bytes go to the output and the position then advances by the same amount. Nothing there asks the system to push the data to storage, and the close path only closes the stream.

That matters because closing a file does not promise that its bytes are on the device. The system may hold them in memory for a while, and after a sudden power loss the length that survives and the content that survives need not agree. A later writer would take that length at face value and carry on after it. For a cache that resumes partial downloads, this is the weak spot, and today a caller has no means of narrowing it.

The remedy is a forced sync of the file descriptor, but how often to do it is a real choice. Syncing after every write would be the simplest rule, but the data source calls write with whatever chunk it has just received, so that would probably mean a storage flush for many small pieces and could stall playback. Syncing only at close would leave a long download wholly exposed until the end. A byte interval lets the creator pick the most data it is willing to have at risk.

I make it an option and not new behaviour for everyone. The fragment creates its writer with just itself and a position, and that two-argument form has to keep compiling and keep its cost. It therefore hands over to a three-argument constructor with an interval of 0, and 0 or less means that no sync is ever forced. The checks in the constructor body then apply to both forms alike.

To know when a sync is due, I could count the bytes written since the last one. I prefer to remember the position up to which the file has been forced out, in the same units as the write position. The difference between the two is the amount at risk, and the remembered value is also precisely what a caller would want to ask for. One field serves both needs, and there is no separate counter to drift out of step.

The starting value of that field needs thought when a writer resumes. Setting it to the resumed length would claim that older bytes are safe, when an earlier writer may never have forced them. I start it at zero instead. A sync covers the whole file and not only what this writer added, so the first one makes the older bytes count as well. The price is one early sync on a fragment that already holds at least an interval's worth of data.

Take an interval of 100 and a fragment that already holds 200 bytes, with the synced position at 0. Writing 50 new bytes moves the write position to 250 under the present lines, and that is all that happens. Under the new lines the gap is 250, which is at least 100, so the file is synced and the synced position becomes 250. A further 60 bytes give a gap of 60 and no sync; another 60 bring the write position to 370 and the gap to 120, so the second sync happens there. With an interval of 0, the same three writes reach the same 250, 310 and 370 with no sync at all, and the synced position stays at 0.

Order matters inside the write. The write position has to advance before the sync, because the bytes are in the file by then whether or not the sync succeeds. If the sync throws, the synced position does not move, so the gap stays open and the next write that stores something tries again. A caller that repeats the failed chunk is also safe, since write skips bytes the file already holds and does not append them twice.

Close needs a final sync for the tail that never filled an interval. In the example, 30 more bytes after 370 would leave a gap of 30, and close forces them out so that the synced position ends at 400. If nothing is outstanding, close skips the extra flush. The stream's close goes into a finally block, because a failing sync must not leak the file handle; the I/O error still reaches the caller.

The output field is declared as a plain output stream at present, and that type offers no access to the file descriptor. It has to become a file output stream, and so does the local variable in close, after which the general stream import has no purpose. I expect this to be purely a matter of declaration, because the file stream class is already imported here and the field probably holds one. The position getters keep their meaning: the write position still says what is in the file, while the new one says what is known to be on storage.

A sync blocks the thread that calls write, so whoever turns this on should choose an interval well above the usual chunk size. I say so beside the new constructor and do not enforce a minimum, since a sensible figure depends on the device and the bitrate. Whether the fragment should ever pass an interval is a separate decision that I leave open.

A test should pin down that the two-argument form reports a synced position of 0 throughout, even after close. With an interval of 100, it should check the sequence above, including the resumed fragment whose first small write brings the synced position up to the full length. It should also check that close brings the synced position level with the write position. A failing descriptor is harder to arrange, but if one can be had, the test should confirm that the error surfaces and that the stream is closed regardless.

@@ -3,7 +3,8 @@
  * start plus its write limit. The constructor resumes at the fragment's current length and refuses
  * a fragment that is invalid, already full, or would leave a gap before the requested position.
  * write skips bytes the file already holds, writes what fits and reports how many input bytes it
- * used.
+ * used. A writer created with a sync interval also forces the file to storage whenever that many
+ * bytes have piled up, and once more on close.
  */
 package com.linecorp.multimedia.cache;
 
@@ -15,21 +16,37 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class FragmentWriter {
 
     private CacheFragment entry;
     private final long startPosition;
     private final long capacity;
+    /**
+     * Bytes that may pile up before the file is forced to storage; 0 or less never forces it.
+     */
+    private final long syncInterval;
 
-    private OutputStream output;
+    private FileOutputStream output;
     /**
      * Bytes already in the file, counted from startPosition rather than as a global position.
      */
     private long writePosition;
+    /**
+     * Bytes known to be on storage, counted like writePosition. It starts at 0 even when resuming,
+     * because an earlier writer may not have forced its bytes out.
+     */
+    private long syncedPosition;
 
     FragmentWriter(CacheFragment entry, long writePosition) throws SeekException, PlaybackException, IOException {
+        this(entry, writePosition, 0);
+    }
+
+    /**
+     * Each sync blocks the writing thread, so syncInterval should be well above the usual chunk
+     * size. With 0 or less the system alone decides when the bytes reach storage.
+     */
+    FragmentWriter(CacheFragment entry, long writePosition, long syncInterval) throws SeekException, PlaybackException, IOException {
         final SeekException seekException = entry.checkValidity();
         if (seekException != null) {
             throw seekException;
@@ -37,6 +54,7 @@
 
         this.startPosition = entry.startPosition;
         this.capacity = entry.getWriteLimit();
+        this.syncInterval = syncInterval;
         this.writePosition = entry.getLength();
 
         if (startPosition + this.writePosition < writePosition) {
@@ -55,6 +73,14 @@
 
     public long getWritePosition() {
         return this.writePosition;
+    }
+
+    /**
+     * Returns how many bytes from the fragment's start this writer has forced to storage. It never
+     * exceeds getWritePosition() and stays 0 for a writer without a sync interval.
+     */
+    public long getSyncedPosition() {
+        return this.syncedPosition;
     }
 
     public long getEndPosition() {
@@ -89,6 +115,12 @@
         if (len > 0) {
             output.write(buffer, writeOffset, len);
             writePosition += len;
+
+            // The position advances first: the bytes are in the file even if the sync fails, and
+            // the next write then tries the sync again.
+            if (syncInterval > 0 && writePosition - syncedPosition >= syncInterval) {
+                sync(output);
+            }
         }
 
         // Skipped plus written bytes, which is 100 in the example above; 0 means nothing fit.
@@ -112,9 +144,24 @@
         }
 
         if (this.output != null) {
-            final OutputStream output = this.output;
+            final FileOutputStream output = this.output;
             this.output = null;
-            output.close();
+            try {
+                // Covers the tail that did not fill a whole interval.
+                if (syncInterval > 0 && syncedPosition < writePosition) {
+                    sync(output);
+                }
+            } finally {
+                output.close();
+            }
         }
     }
+
+    /**
+     * Forces the whole file to storage, including bytes that were there before this writer.
+     */
+    private void sync(final FileOutputStream output) throws IOException {
+        output.getFD().sync();
+        syncedPosition = writePosition;
+    }
 }
